UserManager assembles the id lists, buddy slot maps and per-user requests behind its server commands in roundabout ways. A filter is written as a mapping to null, a single user is wrapped in a list just to be filtered, the slot map is rebuilt for every buddy, and the same nested presentation request is spelled out more than once. This hides simple intentions and makes it easy for equivalent paths to drift apart. Make these places say directly what they do. Commands sent, their order, store calls and return values must all stay the same.

The work in these methods is simple: choose some users, turn them into ids or slots, and send a command for the result. The code makes that look harder than it is. Each of the places I want to touch uses a general-purpose construct where Kotlin has a direct one, or repeats a construction that deserves a name. None of them is wrong today, so the whole aim is readability with identical behaviour, and I have to check each rewrite against the evaluation order and the results of the present code.

In fetchUserPresentations, mapNotNull yields it.id when shouldSkip is false and null otherwise. The null is only a signal to drop the element, so a filter is hidden inside a mapping, behind a negated condition. A filterNot on shouldSkip followed by a map to the id states both steps. For users u1, u2 and u3 where only u2 is skipped, the present lines give the list u1, u3, and so do the new ones. The policy is still asked once per user, in list order. One small intermediate list is created, which does not matter for lists of users.

requestPresentations loops over the ids, builds a UserPresentation.Get around its Args, and passes it to sendPresentationGet. addFriends spells out the same construction over five lines before it sends AddFriend. These are the same operation, namely asking for one user's presentation without waiting for it, so I give that operation a private function, requestPresentation. The plural function becomes a forEach over it, and addFriends becomes two short statements per id.

I considered having addFriends call requestPresentations once with the whole list and then send all the AddFriend commands. That would be shorter still, but it changes the order on the wire. With ids a and b, the present order is Get a, AddFriend a, Get b, AddFriend b, and grouping would produce both Gets first. The server may well not care, but a readability change is no place to find out. I therefore keep the loop and its interleaving, and only the body gets shorter.

The new function returns nothing, although sendPresentationGet returns the task. Neither of the two callers uses that task, and a Unit result makes it plain that the answer is not awaited there. Code that needs to wait for the answer should keep calling sendPresentationGet directly, so I leave that function as it is and put a short comment on the new one to explain the division.

registerNewUser handles exactly one user, yet it wraps that user in a list, filters the list against the accepted ids and hands over a list of zero or one elements. What it really asks is whether this user is new. I replace the list with a boolean, computed by testing whether user.id is in the result of filterNames. The fetch then runs when the user is new and fetchDetails is set.

The trap in that method is the call to filterNames. It is tempting to write one condition that checks fetchDetails first and calls the store second, but short-circuiting would then skip the store call whenever fetchDetails is false. The present code always makes that call, and updateUser passes its fastSync flag straight through, so a false value is an ordinary input. The call probably has a registering effect in the store as well as returning ids. I keep it as its own statement, before the condition, and say so in a comment.

For a user u1 whom filterNames does not return, with fetchDetails true, the present code calls fetchUserPresentations with an empty list, which sends nothing. The new code does not call it at all, which also sends nothing. If u1 is returned, both versions pass a list holding u1 with the EXISTS_FULL policy. The only difference is a skipped no-op call inside the class, which no caller can observe.

toggleBuddy has two awkward spots. The first is the elvis operator that trails the closing brace of the else block. It applies to the whole if expression, as the comment inside the block has to explain, but a reader can easily attach it to the else branch alone. Storing the result and then testing it for null in a separate statement removes the doubt. A null from either prepareNewEntry or insertIntoSlot still returns false before anything is sent, and the comparison of slot with zero is unchanged.

The second spot is the fold that starts from an empty map and adds a one-entry map for each user. It copies the accumulated map at every step and takes some reading to recognise as a plain conversion. saveBuddySlots already does the same job with associate, so the better form is established in this class. For entries a at 0, b at 1 and then a at 2, the fold goes through a=0, then a=0 with b=1, and ends with a=2 and b=1. associate gives the same final map: the last value wins and a keeps its first position. An empty result gives an empty map in both, and the command is still sent.

Once both methods use associate, they also share the wrapping of the map in UpdateData.Args.buddies and UpdateData. I move that into a private sendBuddySlots that takes the finished map. I could let it take the users instead and build the map itself, but a map parameter matches what the command carries and does not tie the function to the type the store returns. In saveBuddySlots, the entries are still saved before the command goes out, inside the same launch on mainScope.

No signature that other code relies on changes, and neither do the payloads, so callers such as the chat room creator need no attention. Tests with a recording command sender and a fake store should pin the parts that are easy to break: the interleaved order for two ids in addFriends, the filterNames call when fetchDetails is false, the absence of a request for a user who is not new, and the skipped user in fetchUserPresentations. For toggleBuddy, they should cover a null from each store call and a repeated id that ends with its last slot.

@@ -81,9 +81,9 @@
 	 * send two Get commands.
 	 */
 	override fun fetchUserPresentations(users: List<User>, skipWhen: UserPresentationFetcher.SkipPolicy) {
-		val ids = users.mapNotNull {
-			if (!skipWhen.shouldSkip(it)) it.id else null
-		}
+		val ids = users
+			.filterNot { skipWhen.shouldSkip(it) }
+			.map { it.id }
 
 		requestPresentations(ids)
 	}
@@ -106,19 +106,24 @@
 	 * Ids are not batched or de-duplicated, so a repeated id sends a repeated request.
 	 */
 	private fun requestPresentations(userIds: List<String>) {
-		for(userId in userIds) {
-			val command = UserPresentation.Get(UserPresentation.Get.Args(userId))
-			sendPresentationGet(command)
-		}
+		userIds.forEach { requestPresentation(it) }
+	}
+
+	/**
+	 * Asks for one user's presentation without waiting for it. The callback in sendPresentationGet
+	 * handles the answer; code that has to await it calls sendPresentationGet directly.
+	 */
+	private fun requestPresentation(userId: String) {
+		sendPresentationGet(UserPresentation.Get(UserPresentation.Get.Args(userId)))
 	}
 
 	suspend fun registerNewUser(user: User, fetchDetails: Boolean){
-		val accepted = dao.filterNames(listOf(user.id))
-		// If filterNames does not return the id, newUsers is empty and no fetch is sent even with
-		// fetchDetails set.
-		val newUsers = listOf(user).filter { it.id in accepted }
-		if (fetchDetails) {
-			fetchUserPresentations(newUsers, UserPresentationFetcher.SkipPolicy.EXISTS_FULL)
+		// filterNames is called whether or not fetchDetails is set, so it stays outside the
+		// condition below.
+		val isNewUser = user.id in dao.filterNames(listOf(user.id))
+		// An id that filterNames does not return gets no fetch, even with fetchDetails set.
+		if (isNewUser && fetchDetails) {
+			fetchUserPresentations(listOf(user), UserPresentationFetcher.SkipPolicy.EXISTS_FULL)
 		}
 	}
 
@@ -136,17 +141,9 @@
 	 * AddFriend are sent, and neither result is awaited.
 	 */
 	internal suspend fun addFriends(users: List<String>) {
-		for(user in dao.excludeKnown(users)){
-			sendPresentationGet(
-				UserPresentation.Get(
-					UserPresentation.Get.Args(user)
-				)
-			)
-			commandSender.execute(
-				AddFriend(
-					AddFriend.Args(user)
-				)
-			)
+		for (userId in dao.excludeKnown(users)) {
+			requestPresentation(userId)
+			commandSender.execute(AddFriend(AddFriend.Args(userId)))
 		}
 	}
 
@@ -274,16 +271,11 @@
 
 	suspend fun toggleBuddy(user: User): Boolean {
 		// A non-negative slot goes through prepareNewEntry, a negative one through insertIntoSlot.
-		val updated = if (user.slot >= 0) {
-			dao.prepareNewEntry(user)
-		} else {
-			// A null from either store call returns false, and nothing is sent.
-			dao.insertIntoSlot(user)
-		} ?: return false
-		// Builds an id-to-slot map; for a at 0 and b at 1 it sends {a=0, b=1}, and a repeated id
-		// keeps its last slot.
-		val update = updated.fold(emptyMap<String, Int>()) { map, u -> map + mapOf(u.id to u.slot) }
-		commandSender.execute(UpdateData(UpdateData.Args.buddies(update)))
+		val updated = if (user.slot >= 0) dao.prepareNewEntry(user) else dao.insertIntoSlot(user)
+		// A null from either store call returns false, and nothing is sent.
+		if (updated == null) return false
+		// For a at 0 and b at 1 this sends {a=0, b=1}; a repeated id keeps its last slot.
+		sendBuddySlots(updated.associate { it.id to it.slot })
 		return true
 	}
 
@@ -292,8 +284,15 @@
 		// Entries are saved one at a time, outside a transaction, before the slot map is sent.
 		mainScope.launch {
 			users.forEach { dao.saveEntry(it) }
-			commandSender.execute(UpdateData(UpdateData.Args.buddies(users.associate { it.id to it.slot })))
-		}
+			sendBuddySlots(users.associate { it.id to it.slot })
+		}
+	}
+
+	/**
+	 * Sends the id-to-slot map to the server; the result is not awaited.
+	 */
+	private fun sendBuddySlots(slots: Map<String, Int>) {
+		commandSender.execute(UpdateData(UpdateData.Args.buddies(slots)))
 	}
 
 	/**
